Binding an ended-bids row is one long function, and the badge's visibility is decided first by a default and then again in the open and closed branches. The gap shows for an open auction that has a status message but no rank: its badge stays visible with whatever text the recycled row last held, so a dealer can see a top-bidder or top-3 claim that belongs to another auction. Break row binding into clear sections with a single badge decision, and hide the badge for open auctions without a rank. All other rows should look and behave as they do today.

The badge view, `auctionRank`, is controlled from three places in `onBindViewHolder`. First a default makes it visible when `auction.statusMessage` is not null and gone otherwise. Then the open branch looks at the rank, and the other branch looks at `partnerBidState`. To know what a row shows, I have to carry the default in my head through both branches and work out which of them overrides it.

The two explicit badge cases are complete. Rank 1 in an open auction sets visibility, text, text colour and background, and so does `partnerBidState == 1` in the other branch. Any other non-null rank, or any other `partnerBidState`, sets the view to gone. In all of those cases the default has no effect, because something later overwrites it.

The one case where the default survives is the `null -> Unit` arm of the `when` on `auction.statusMessage?.rank`. That expression is null for two different reasons: there is no status message at all, or there is one and its rank is null. In the first case the default has already hidden the view, so the result is fine. In the second case the default has made the view visible, and nothing afterwards gives it any text, colour or background.

In a `RecyclerView` that is worse than an empty label. The holder may have shown another auction a moment earlier, and the comment above `onBindViewHolder` already warns that a recycled holder would otherwise keep the previous auction's badge. Here the code keeps exactly that: the view is made visible and still carries the previous text.

Take a holder that last showed a closed auction with `partnerBidState` 1, so its badge reads `R.string.partner_top3_bidder`. It is then bound to an open auction whose `statusMessage` is present and whose `rank` is null. Today the default sets `View.VISIBLE`, the null arm does nothing, and the open auction claims a top-3 position. With a single decision, the auction earns no label, the view becomes `View.GONE`, and the old text no longer matters.

Whether the server really sends a status message without a rank still has to be checked against the model. The present code treats a null rank as a case of its own, and its comment says the earlier visibility stays, so the state is probably possible. Hiding the badge is the sensible reading of it: rank 2 already hides the badge, and an unknown rank gives even less reason to show one.

The smallest repair would be to change the null arm to hide the view. That fixes the symptom but leaves the default block in place with no purpose at all, and it leaves two copies of the badge styling that have to be kept in step. I prefer to remove the cause, which is that the choice of badge is spread over the function and mixed with the drawing of it.

So I separate the two questions. `badgeLabel` answers which badge an auction earns: `R.string.top_bidder` for an open auction with rank 1, `R.string.partner_top3_bidder` for any other auction with `partnerBidState` 1, and null for everything else. `bindBadge` then either hides the view or sets visibility, text, colour and background together. There is no path on which the view is visible without its text being set in the same bind. Both badges use the same colour and the same drawable today, so the string resource is the only thing that has to vary, and a richer badge type would carry nothing useful.

Once the badge has its own step, the rest of the function divides naturally into a heading, the bid amount with its caption and the closed-auction label, the financing section and the click listeners. I make each of them a private extension function on `ItemEndedBidsBinding`. The existing body already runs inside `with(holder.mItemView)`, so the view names resolve the same way inside such an extension, and the statements move over without being rewritten. `context` and `status` still come from the adapter, because the extensions are members of it.

I considered putting these functions on `EndedBidsViewHolder` instead. That class is nested rather than inner, so it has no access to the adapter's `context` and `status`, and each call would have to pass them along. Keeping the steps in the adapter avoids that and leaves the holder as the plain wrapper it is now. `onBindViewHolder` keeps its signature, and the new functions are private, so `EndedBidsListingFragment`, which constructs this adapter, needs no change.

The order of the steps deserves a quick check. The badge is currently set in the middle of the bid branches, and it will be set after them. The bid step no longer touches `auctionRank`, and the badge step touches nothing else, so neither depends on the other having run first. `auctionTypeOpen()` is called twice for each bind instead of once, which is acceptable as long as it is a simple check on the auction, as its name suggests.

The other states give the same result as before. An open auction with rank 1 shows `R.string.top_bidder` under both versions, and one with rank 2 is hidden under both. An open auction with no status message is hidden today by the default and afterwards because `null == 1` is false. A closed auction with `partnerBidState` 1 and no status message is first hidden and then shown today, whereas the new code goes straight to showing it.

The listeners still have to be installed on every bind, since each one captures the auction it posts. I leave that as it is and only give it a function of its own, so a tap on a recycled row keeps carrying the auction that is currently bound. The financing condition likewise stays together with its body, which matters because `requestedFinancingAmount` is null-checked there before it is formatted. The comment on the null rank goes away with the code it describes, and the comment on `onBindViewHolder` should speak of sections instead of branches.

A test should bind the same holder twice, because a fresh holder cannot reveal leftover text. The key case binds a closed auction with `partnerBidState` 1, then an open one with a status message and a null rank, and expects `auctionRank` to be gone. I would repeat it with an open rank 1 auction first, since that leaves a different text behind. Beside those, rank 1, rank 2, a missing status message, and `partnerBidState` 1 and 0 should each pin both visibility and, where the badge is shown, its text. Finally, going from a hidden badge back to rank 1 should confirm that the view reappears with the right label.

@@ -40,12 +40,23 @@
     }
 
     /**
-     * Every view a branch touches is set on each path, because a recycled holder would otherwise
-     * keep the previous auction's badge, label or financing state.
+     * Binds the row one section at a time. Every view a section touches is set on each path,
+     * because a recycled holder would otherwise keep the previous auction's badge, label or
+     * financing state.
      */
     override fun onBindViewHolder(holder: EndedBidsViewHolder, position: Int) = with(holder.mItemView) {
         val auction = data[position]
+        bindHeading(auction)
+        bindBid(auction)
+        bindBadge(auction)
+        bindFinancing(auction)
+        bindClicks(auction)
+    }
 
+    /**
+     * Title, source and end date, which every kind of auction shows in the same way.
+     */
+    private fun ItemEndedBidsBinding.bindHeading(auction: Auction) {
         // A null or empty title falls back to the make and model formatted from the inventory.
         title.text = if (auction.title.isNullOrEmpty()) FormatUtil.carMakeModelFormat(auction.inventory) else auction.title
         company.text = auction.auctionSource
@@ -59,36 +70,16 @@
             date.setTextColor(context.getResourceColor(R.color.ended_bids_lost_date))
             date.text = "Ended on" + " " + auction.auctionEndDate
         }
+    }
 
-        // This is only a default: the open and closed branches below may override it, except when
-        // the open-auction rank is null.
-        if (auction.statusMessage == null) {
-            auctionRank.visibility = View.GONE
-        } else {
-            auctionRank.visibility = View.VISIBLE
-        }
-
+    /**
+     * The amount and its caption, plus the body-only or whole-car label that open auctions hide.
+     */
+    private fun ItemEndedBidsBinding.bindBid(auction: Auction) {
         if (auction.auctionTypeOpen()) {
             price.text = FormatUtil.getBidText(context, auction.currencyCode,
                     auction.highestBidAmount, auction.startPrice)
             result.text = context.getString(R.string.bid_result) + ":"
-            // Rank 1 shows the badge; rank 2 or any other non-null rank hides it.
-            when (auction.statusMessage?.rank) {
-                // without a rank the visibility set above stays
-                null -> Unit
-
-                1 -> {
-                    with(auctionRank) {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.top_bidder)
-                        setTextColor(context.getResourceColor(R.color.auction_label_text_color))
-                        setBackgroundResource(R.drawable.button_rounded_corner_light_blue)
-                    }
-                }
-
-                else -> auctionRank.visibility = View.GONE
-            }
-
             // hide label for open bid
             closedAuctionType.visibility = View.GONE
         } else {
@@ -97,18 +88,6 @@
                 getTextWithCurrency(auction.currencyCode, it.toLong())
             } ?: "-"
             result.text = context.getString(R.string.partner_my_latest_bid) + ":"
-
-            // Only partnerBidState 1 shows the top-3 badge; every other value hides it.
-            if (auction.partnerBidState == 1) {
-                with(auctionRank) {
-                    visibility = View.VISIBLE
-                    text = context.getString(R.string.partner_top3_bidder)
-                    setTextColor(context.getResourceColor(R.color.auction_label_text_color))
-                    setBackgroundResource(R.drawable.button_rounded_corner_light_blue)
-                }
-            } else {
-                auctionRank.visibility = View.GONE
-            }
 
             with(closedAuctionType) {
                 visibility = View.VISIBLE
@@ -121,7 +100,42 @@
                 }
             }
         }
+    }
 
+    /**
+     * The string resource of the badge this auction earns, or null when it earns none. An open
+     * auction needs rank 1, so rank 2, any other rank and a missing rank all earn none. Any other
+     * auction needs partnerBidState 1.
+     */
+    private fun badgeLabel(auction: Auction): Int? = when {
+        auction.auctionTypeOpen() ->
+            if (auction.statusMessage?.rank == 1) R.string.top_bidder else null
+        auction.partnerBidState == 1 -> R.string.partner_top3_bidder
+        else -> null
+    }
+
+    /**
+     * Text, colour and background are set together whenever the badge is shown, so it never keeps
+     * what an earlier auction left on the holder.
+     */
+    private fun ItemEndedBidsBinding.bindBadge(auction: Auction) {
+        val label = badgeLabel(auction)
+        if (label == null) {
+            auctionRank.visibility = View.GONE
+        } else {
+            with(auctionRank) {
+                visibility = View.VISIBLE
+                text = context.getString(label)
+                setTextColor(context.getResourceColor(R.color.auction_label_text_color))
+                setBackgroundResource(R.drawable.button_rounded_corner_light_blue)
+            }
+        }
+    }
+
+    /**
+     * The financing section and, inside it, the choice between "apply now" and "view details".
+     */
+    private fun ItemEndedBidsBinding.bindFinancing(auction: Auction) {
         // For dealers who won the auction and applied or requested financing
         if(auction.requestedFinancingAmount != null && status == "awarded"){
             // The section needs both a requested amount and the "awarded" status; if either is
@@ -142,7 +156,12 @@
         }else{
             layoutFinancing.visibility = View.GONE
         }
+    }
 
+    /**
+     * Taps on the row and on the two financing actions, each posted as an EndedBidsEvent.
+     */
+    private fun ItemEndedBidsBinding.bindClicks(auction: Auction) {
         // Listeners are replaced on each bind, so a tap always carries the auction currently bound
         // to this holder.
         layoutToDetail.setOnClickListener {
